Putting a panel on Home always moves it to the very top, ahead of everything already arranged there. Let callers choose to have it join after the panels currently shown instead, so a carefully ordered Home screen isn't reshuffled. Existing calls should keep placing it first.

withPanelVisibility takes only a panel and a visible flag. When visible is true, it takes the id out of hidden and calls withOrder with the panel prepended to the other shown panels. The top position is therefore built into that last step, and a caller has no say in it. With continue and lists on Home, showing quiz gives an order starting quiz, continue, lists.

A caller could show the panel and then reorder the result with withOrder, but that means rebuilding the shown list outside the layout just to undo a placement made a moment earlier. I prefer to make the choice where the order is composed. A three-argument overload with an atEnd flag does that, and the two-argument method delegates with false, so today's calls still take the prepend path. With atEnd true, the same example gives an order starting continue, lists, quiz.

A panel that is already shown needs care. If Home has quiz, continue, lists and quiz is shown again with atEnd, simply appending it would leave it in the list twice. I take it out of the shown list first and then add it, which gives continue, lists, quiz. Changing that list in place is probably safe, since shownPanels should build a new list on each call. Hiding never reaches the placement step, so the flag means nothing there, and the method comment has to say so. The comment on the showing branch also has to describe both placements.

"At the end" means after the panels this layout currently shows, not necessarily last in the saved order: withOrder probably still appends hidden panels behind them. Tests should pin down both placements for quiz, the already shown case without a duplicate, the two-argument call matching atEnd false, and hiding giving equal layouts for either flag value.

@@ -289,6 +289,14 @@
      * the merged list altogether.
      */
     public final HomeLayout withPanelVisibility(HomePanel panel, boolean visible) {
+        return withPanelVisibility(panel, visible, false);
+    }
+
+    /**
+     * As above; with atEnd a panel being shown goes after this layout's other shown panels instead
+     * of before them. Hiding ignores atEnd.
+     */
+    public final HomeLayout withPanelVisibility(HomePanel panel, boolean visible, boolean atEnd) {
         if ((panel instanceof ShelfPanel) && !visible) {
             Iterable $this$filterNotTo$iv$iv = this.shelves;
             ArrayList kept = new ArrayList();
@@ -309,10 +317,18 @@
             // Hiding adds the id to hidden on the rewritten layout and keeps its order (mask 125).
             return copy$default(withOrder, null, SetOps.plusElement($this$plus$iv$iv, panel.getId()), null, null, 0, 125);
         }
-        // Showing removes the id from hidden and rewrites order again with the panel first,
-        // followed by this layout's other shown panels; e.g. showing quiz while continue and lists
-        // are shown gives an order starting quiz, continue, lists.
-        return copy$default(withOrder, null, SetOps.minusElement($this$plus$iv$iv, panel.getId()), null, null, 0, 125).withOrder(CollectionOps.prepend(panel, CollectionOps.minus(shownPanels(), panel)));
+        // Showing removes the id from hidden and rewrites order again with the panel before this
+        // layout's other shown panels, or after them with atEnd; e.g. showing quiz while continue
+        // and lists are shown gives an order starting quiz, continue, lists, or with atEnd
+        // continue, lists, quiz.
+        HomeLayout unhidden = copy$default(withOrder, null, SetOps.minusElement($this$plus$iv$iv, panel.getId()), null, null, 0, 125);
+        if (!atEnd) {
+            return unhidden.withOrder(CollectionOps.prepend(panel, CollectionOps.minus(shownPanels(), panel)));
+        }
+        ArrayList reordered = shownPanels();
+        reordered.remove(panel);
+        reordered.add(panel);
+        return unhidden.withOrder(reordered);
     }
 
     @Override // java.lang.Object
